The feed provider only understands a row id in the path for channels, and only when querying. Calling update or delete with a channel-row URI ignores the id and applies the caller's selection to the whole channels table. With no selection, deleting one channel this way wipes them all. Entries have no per-row URI at all: any entries path with an id is rejected as unknown. Single-row URIs should work the same way for both channels and entries, in query, update and delete, so callers can address one row by its id.

Today the matcher knows four patterns. Only `channels/#` carries a row id, and only `query` looks at it. There, when the match is `CHANNEL_ID`, the caller's selection and arguments are replaced by `_id=?` with the last path segment. `update` and `delete` call `table(uri)`, which maps `CHANNEL_ID` to `"channels"` like the plain collection. They then pass the caller's selection straight to SQLite, so the id in the path never reaches the statement.

Take `delete(channels/5, null, null)`. Right now it deletes every row in `channels` and returns 0, since a null selection gives no count. `update(channels/5, {title="x"}, null, null)` retitles every channel. `query(entries/7, …)` fails outright: no pattern matches, so `table` throws `IllegalArgumentException("Unknown URI …/entries/7")`.

I want the row URI to mean the same thing wherever it is used, for both tables. For entries that needs a new code and a `entries/#` pattern. As with channels, `#` takes only a numeric segment, so `entries/abc` still matches nothing and still throws. The `table` switch has to send the new code to `"entries"`. To avoid spelling out both codes in three methods, I'll add a small private helper that says whether a URI names a single row. That is a match of either `CHANNEL_ID` or the new entry code.

For the selection I follow what `query` already does: the id from the path replaces whatever the caller passed. Combining the two with AND is the other option. But it would make `query` and the write methods disagree on the same URI, or it would change `query`'s existing and documented behaviour. Replacing keeps one rule for all three methods. The comment above the `query` branch needs to name both row URIs now. `update` and `delete` each get the same short block before they touch the database.

I'll call `table(uri)` first and keep the result in a local, so an unknown URI still fails before anything else happens. This has one caller-visible effect: writes through `channels/<id>` now touch at most that row, where before they touched whatever the selection matched. I consider that the fix rather than a regression. A caller that relied on `channels/5` plus a broad selection to change many rows was getting behaviour the URI doesn't describe. With the new code, `delete(channels/5, null, null)` removes only row 5 and returns 1, or 0 if there is no such row. `query(entries/7, …)` returns the single entry with `_id` 7.

The default sort in `query` keys on the table name, so it also applies to `entries/<id>`. That is harmless for a result of at most one row. `insert` is left alone. It already accepts `channels/<id>` without looking at the id, and the entry row URI behaves the same way, appending the new id to the given URI. The channel link de-duplication only looks at the table, so it is unaffected.

Notification still goes to the URI the change was made through. A write through `entries/7` notifies `entries/7`. Cursors whose notification URI is `entries` should probably still refresh, because cursor observers are usually registered for descendants too; this should be confirmed. Cursors loaded through `entrieslist` are not an ancestor of `entries/7`, so they won't hear about such a write. That matches the existing rule that the two list URIs differ only in notification, and callers who need the list refreshed should keep writing through `entrieslist`.

A test should pin down several things. Deleting through `channels/<id>` with a null selection leaves the other channels in place. Updating through `entries/<id>` changes exactly that entry and returns 1. An id that doesn't exist yields a count of 0. Querying `entries/<id>` returns one row even when the caller passes a selection that would match others, which shows the path wins. Finally, `entries/abc` should still throw `IllegalArgumentException`.

@@ -27,6 +27,7 @@
     private static final int CHANNEL_ID = 2;
     private static final int ENTRIES = 3;
     private static final int ENTRIES_LIST = 4;
+    private static final int ENTRY_ID = 5;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -38,6 +39,8 @@
         // entrieslist reads and writes the same table as entries; the two differ only in the URI
         // used for notification.
         MATCHER.addURI(AUTHORITY, "entrieslist", ENTRIES_LIST);
+        // entries/# addresses one entry by _id, the way channels/# addresses one channel.
+        MATCHER.addURI(AUTHORITY, "entries/#", ENTRY_ID);
     }
 
     static final class Database extends SQLiteOpenHelper {
@@ -74,10 +77,16 @@
                 return "channels";
             case ENTRIES:
             case ENTRIES_LIST:
+            case ENTRY_ID:
                 return "entries";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    private static boolean isSingleRow(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == CHANNEL_ID || match == ENTRY_ID;
     }
 
     private void notifyChange(Uri uri) {
@@ -87,9 +96,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = table(uri);
-        // For channels/<id>, the caller's selection and arguments are replaced by the id from the
-        // path.
-        if (MATCHER.match(uri) == CHANNEL_ID) {
+        // For channels/<id> and entries/<id>, the caller's selection and arguments are replaced
+        // by the id from the path.
+        if (isSingleRow(uri)) {
             selection = "_id=?";
             selectionArgs = new String[] {uri.getLastPathSegment()};
         }
@@ -131,15 +140,27 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String table = table(uri);
+        // As in query, a row URI limits the change to the row named by its id.
+        if (isSingleRow(uri)) {
+            selection = "_id=?";
+            selectionArgs = new String[] {uri.getLastPathSegment()};
+        }
         // Observers are notified even when no row matched.
-        int count = database.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = database.getWritableDatabase().update(table, values, selection, selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        String table = table(uri);
+        // As in query, a row URI limits the deletion to the row named by its id.
+        if (isSingleRow(uri)) {
+            selection = "_id=?";
+            selectionArgs = new String[] {uri.getLastPathSegment()};
+        }
+        int count = database.getWritableDatabase().delete(table, selection, selectionArgs);
         notifyChange(uri);
         return count;
     }
